The coupon that confirm returns can differ from the one the user picked. After a tap, returning to the screen or loading another page marks the caller's original coupon again and can return that one, or leaves the picked coupon unmarked. The user's latest choice, including choosing none, must hold across refreshes and further pages. Once the list has been loaded to its end without the chosen coupon, confirm must stop returning it. A failed request must leave paging where it was, so that no page is skipped or repeated. Users pay with this choice, so it has to be right.

The screen keeps its selection in two places that drift apart. CARDID, DISCOUNT and COUPON_TYPE_NAME hold what confirm sends back, while cardid holds the id the caller passed in. A tap writes the first three and never touches cardid, yet every response is marked against cardid alone. So the first response after a tap works from an outdated idea of what is chosen.

Responses after a tap are ordinary events here. onResume calls smartRefresh.autoRefresh(), so switching to another app and coming back is enough, and scrolling to a further page sends a request through the same handler. The fault needs no unusual timing, only a tap followed by one more load.

Take a caller that passes cardid "7" and a first page with coupons "7" and "9". The user taps "9", so CARDID is "9" and only that row is marked. The user leaves and returns, and the refreshed page arrives. Under the present lines the loop compares each id with "7", marks row "7", clears row "9" and sets CARDID back to "7". Confirm then returns a coupon the user has just turned down. With cardid following the tap, the same response compares with "9", marks "9" and leaves CARDID at "9".

The other variants come from the same cause. If the user clears "7" and chooses nothing, the next response selects it again. If the caller passes no id, cardid is null, no row matches, and the picked row comes back unmarked while CARDID still holds it. If "7" sits on page two and the user picks "9" on page one, loading page two marks "7" as well, so two rows look chosen and confirm returns the one the user did not tap.

The smallest sound cure is to let cardid mean the coupon chosen last, by the caller or by a tap. It starts from the intent as now, a tap sets it to the tapped id or to null, and the marking step goes on comparing against it. A flag recording that the user has tapped would also stop the caller's id from returning, but it would not mark the picked row after a reload, so the handler would still need the picked id.

I also want one routine that marks rows. Today the response loop and the tap loop each compare ids, set the choosed flag and copy the three values, and their disagreement over which id counts is the bug itself. With markSelection doing it for both, a tap decides what cardid is and the rest is shared. The deselect case is settled before marking, from the tapped row's own flag, and clears the three result fields.

markSelection leaves the result fields alone when the chosen coupon is not among the rows it gets. A user may pick a coupon on page three and then come back to a refreshed page one. The choice is still valid, only its row has not been loaded yet, and wiping it would quietly lose the coupon. The row is marked again, with its current discount and type name, once its page arrives.

That leniency needs a limit, because a coupon can also drop out of the list for good. Under the present lines, if "7" was marked once and a later load to the end no longer contains it, nothing is marked but CARDID stays "7" and confirm still returns it. An empty page is the point where the handler knows the list has ended. So after loadData has filled the adapter, an empty result leads to a look through the loaded rows, and if none is marked the three fields become null. Until that end is reached the choice is kept, which is a deliberate trade.

At that point I clear only the result fields and keep cardid. jsonToList returns an empty list when parsing fails, so one bad body looks like the end of the list. If the coupon shows up in a later refresh, it is marked and returned again without another tap. Clearing cardid as well would turn a passing fault into a lost choice.

The end of the list is only meaningful if every page before it was really received, and the paging index breaks that today. onLoadMore raises mCurIndex before the request and the failure path does not lower it. With page one loaded and page two failing, mCurIndex is already 2 and the next attempt asks for page 3. A coupon on page two would then never load, and the check at the end would wrongly treat it as gone. Refresh has the mirror fault: it sets mCurIndex to 1 before anything arrives, so a failed refresh over three loaded pages makes the next load-more fetch page 2 again.

I therefore let mCurIndex name the last page received and assign it from currentIndex in the success branch. Load-more asks for mCurIndex + 1 and refresh asks for 1. In the failing case above, mCurIndex stays at 1 and the retry asks for page 2. The field starts at 0, so if the very first refresh fails, a later load-more asks for page 1 instead of jumping to page 2. Lowering the index in the failure handling would also work for load-more, but it would have to be repeated on each failing path and would not help refresh.

What the caller receives keeps its shape. GoToPayActivity opens this screen by class, and neither the extras read here nor the three returned fields change name. One limit stays as it is: if the caller's coupon sits on a page that has not been loaded, the result fields are still empty, because its discount and type name come from a loaded row. The checks ahead of the tap handling, such as the toast for a used coupon, still break out before the selection is touched.

One thing still has to be checked outside these lines. The row adapter probably draws its mark from the choosed flag, which stays correct for every row. If it also compares rows with an id of its own, it could go on highlighting the caller's coupon, and that would need a follow-up there.

Tests should pin the sequences more than the helpers. With a caller id of "7", tapping "9" and then delivering page one again must leave only "9" marked and returned. Clearing "7" and reloading must return nulls. Picking "9" and then loading a page that contains "7" must leave one marked row. A chosen coupon missing from page one must survive that refresh and be dropped once an empty page follows. A failed load of page two must be followed by another request for page two, and a failed refresh must not make a loaded page appear twice.

@@ -1,9 +1,10 @@
 /*
  * Lists the VIP-trial coupons a user can apply, pages through them and returns the chosen one to
  * the caller. onResume triggers a refresh, and the refresh and load-more listeners call
- * httpGetData with the page index kept in mCurIndex. Each response is parsed by jsonToList and
- * marked against the card id passed in, then handed to loadData, which fills the adapter and
- * updates the empty view and paging state. Both the response handler and item taps write the
+ * httpGetData with the first page or the one after mCurIndex. Each response is parsed by
+ * jsonToList and marked against the coupon chosen last, by the caller or by a tap, then handed to
+ * loadData, which fills the adapter and updates the empty view and paging state. Both the response
+ * handler and item taps go through markSelection, which writes the
  * shared CARDID, DISCOUNT and COUPON_TYPE_NAME fields. The confirm button sends those three fields
  * back as the activity result.
  */
@@ -59,9 +60,10 @@
     private CanUsedCardAdapter adapter;
 
     /**
-     * One-based page index; reset to 1 on refresh and incremented before each load-more request.
-     */
-    private int mCurIndex = 1;
+     * One-based index of the last page received; 0 until the first page arrives. A request that
+     * fails leaves it unchanged.
+     */
+    private int mCurIndex = 0;
     private TextView tvComplete;
     /**
      * Hold the current selection returned on confirm; all three are null when nothing is selected.
@@ -76,8 +78,8 @@
      */
     private int PayType = 1;
     /**
-     * Id of the coupon already chosen by the caller, used to pre-mark that coupon in each loaded
-     * page.
+     * Id of the coupon chosen last, used to mark that coupon in each loaded page. Starts as the
+     * caller's choice and follows every tap; null when nothing is chosen.
      */
     private String cardid;
 
@@ -122,16 +124,14 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                mCurIndex = 1;
-                httpGetData(true, mCurIndex);
+                httpGetData(true, 1);
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                mCurIndex++;
-                httpGetData(false, mCurIndex);
+                httpGetData(false, mCurIndex + 1);
             }
         });
 
@@ -141,8 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A refresh on every resume resets paging to page 1 and reloads the list, which also
-        // reapplies the caller's preselected coupon.
+        // A refresh on every resume reloads the list from page 1; the coupon chosen last is
+        // marked again as soon as its row arrives.
         smartRefresh.autoRefresh();
     }
 
@@ -163,27 +163,21 @@
                     public void success(HttpResult httpResult) {
                         if (httpResult.isSuccess() && httpResult.getResult() != null) {
                             LogUtils.e("onUiSuccess  body=" + httpResult.toString());
-                            // jsonToList never returns null, so the size check and addAll below
-                            // work even when parsing fails.
+                            // jsonToList never returns null, so marking and addAll below work even
+                            // when parsing fails.
                             List<MyCardCouponBean> oneTypeLocalResults = jsonToList(httpResult.getResult());
-                            if (oneTypeLocalResults!=null && oneTypeLocalResults.size()>0){
-                                for (int i = 0; i < oneTypeLocalResults.size(); i++) {
-                                    // Marks only the coupon whose id equals the incoming cardid
-                                    // and clears the rest; if cardid is null, no item matches and
-                                    // the selection fields stay as they were.
-                                    if (oneTypeLocalResults.get(i).getID().equals(cardid)){
-                                        oneTypeLocalResults.get(i).setChoosed(true);
-                                        CARDID = cardid;
-                                        DISCOUNT = oneTypeLocalResults.get(i).getDISCOUNT();
-                                        COUPON_TYPE_NAME = oneTypeLocalResults.get(i).getCOUPON_TYPE_NAME();
-                                    }else{
-                                        oneTypeLocalResults.get(i).setChoosed(false);
-                                    }
-                                }
-                            }
+                            // Only a page that has arrived moves the index, so after a failed
+                            // request the next load-more asks for the same page again.
+                            mCurIndex = currentIndex;
+                            markSelection(oneTypeLocalResults);
                             List<MyCardCouponBean> oneAllResults = new ArrayList<>();
                             oneAllResults.addAll(oneTypeLocalResults);
                             loadData(oneAllResults, isRefresh);
+                            // An empty page is the end of the list: a chosen coupon that has not
+                            // turned up by now is no longer on offer.
+                            if (oneTypeLocalResults.isEmpty()) {
+                                dropMissingSelection();
+                            }
                         } else {
                             // A result that fails or has no body only stops the spinners, leaving
                             // the list and paging state unchanged.
@@ -296,28 +290,17 @@
                     ToastUtils.showShort("此券已使用");
                     break;
                 }
-                int size = adapter.getData().size();
-                List<MyCardCouponBean> adapterData = adapter.getData();
                 // Keeps a single selection. Tapping a selected coupon A clears it and nulls the
                 // three fields. Tapping B while A is selected marks B, copies B's id, discount and
-                // type name, and unmarks A and every other row.
-                for (int i = 0;i <size;i++){
-                    if (historyBean.getID().equals(adapterData.get(i).getID())){
-                        if (adapterData.get(i).isChoosed()){
-                            adapterData.get(i).setChoosed(false);
-                            CARDID = null;
-                            DISCOUNT = null;
-                            COUPON_TYPE_NAME = null;
-                        }else{
-                            adapterData.get(i).setChoosed(true);
-                            CARDID = adapterData.get(i).getID();
-                            DISCOUNT = adapterData.get(i).getDISCOUNT();
-                            COUPON_TYPE_NAME = adapterData.get(i).getCOUPON_TYPE_NAME();
-                        }
-                    }else{
-                        adapterData.get(i).setChoosed(false);
-                    }
+                // type name, and unmarks A and every other row. cardid follows the tap, so pages
+                // loaded later are marked against this choice.
+                if (historyBean.isChoosed()){
+                    cardid = null;
+                    clearSelection();
+                }else{
+                    cardid = historyBean.getID();
                 }
+                markSelection(adapter.getData());
                 // Refreshes every row because up to two rows change state: the one being selected
                 // and the one being cleared.
                 adapter.notifyDataSetChanged();
@@ -326,4 +309,46 @@
                 break;
         }
     }
+
+    /**
+     * Marks the coupon whose id equals cardid in the given rows and unmarks the rest. The three
+     * result fields are filled from that coupon; if it is not among the rows they stay as they
+     * are, because it may be on a page that has not been loaded yet.
+     */
+    private void markSelection(List<MyCardCouponBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MyCardCouponBean bean = rows.get(i);
+            if (bean.getID().equals(cardid)){
+                bean.setChoosed(true);
+                CARDID = bean.getID();
+                DISCOUNT = bean.getDISCOUNT();
+                COUPON_TYPE_NAME = bean.getCOUPON_TYPE_NAME();
+            }else{
+                bean.setChoosed(false);
+            }
+        }
+    }
+
+    /**
+     * Called at the end of the list: clears the result fields when no loaded row is marked. cardid
+     * is kept, so the coupon is selected again if a later refresh brings it back.
+     */
+    private void dropMissingSelection() {
+        List<MyCardCouponBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChoosed()){
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Nulls the three result fields, so that confirm returns no coupon.
+     */
+    private void clearSelection() {
+        CARDID = null;
+        DISCOUNT = null;
+        COUPON_TYPE_NAME = null;
+    }
 }
